A device register body only accepts its start context (origin, Google Play services availability, date, background restriction) once, at construction. The values are folded straight into the semicolon-separated version string and cannot be read back. If a caller learns one of them later, or wants to send the body again with a different origin, it has to build a new body or hand-craft the whole list through setVersion.

The context should be settable and replaceable on an existing body, readable field by field, and removable. The JSON sent to the server must keep exactly the same shape and text as today.

Today the short constructor stores the unique id and token and sets `version` to `getTechVersion()`. That string is seven fields, each followed by ";": app version name, build type, product, brand, model, SDK level and release. The long constructor calls the short one and then extends `version` with `+=` four times: origin, the Play services flag, the date and the background restriction flag. After that the body keeps no trace of those four values except inside the string.

That is the gap. Once the body exists, the only way to change the context is `setVersion`, and the short constructor's comment says it replaces the whole list. A caller that wants to correct just the origin must rebuild the tech part by hand, and `getTechVersion` is private, so it cannot. Reading the date or the restriction flag back means splitting the string on ";" and counting positions. Appending again with `+=` from outside is impossible, and it would be wrong anyway, because it would add a second set of four fields.

I want the context to live in its own fields. `version` then becomes something derived from the tech part plus, when present, those fields. Setting the context a second time replaces it rather than stacking it.

The serialized form must not move. Gson serializes every non-static, non-transient field by default. If I add plain fields for origin, date and so on, they would suddenly appear in the request body next to `version`, and the backend probably does not expect them. Marking them `transient` keeps them out of the JSON, so only `environment`, `type`, `uniqueId`, `token` and `version` go over the wire, as now.

I also need a flag saying whether a context was given at all. A body built with the two-argument constructor must keep producing the bare seven-field list. A null origin cannot stand for "no context", because the long constructor already accepts null and writes it as the text "null". So `hasStartContext` is a separate transient boolean.

The rebuild is one private method that starts a `StringBuilder` from `getTechVersion()` and, when the flag is set, appends the four values through a small helper. The helper appends a value and then ';'. `StringBuilder.append(Object)` writes "null" for a null reference and "true"/"false" for a `Boolean`, which matches plain string concatenation character for character. So the null behaviour the old comment describes is kept: a null origin, date or background flag still yields "null;" and the list keeps its field count. I use the same helper inside `getTechVersion`, so both halves of the list share one rule for how a field is written. That also removes seven lines of repeated `+= ... + ";"`.

Now an example. Take version name 3.0.70, release build, SDK 33, Android 13, origin "APP_START", Play services true, a date D and background restricted false. Under the present lines the long constructor yields "3.0.70;release;<product>;<brand>;<model>;33;13;APP_START;true;D;false;". Under the new lines it calls the short constructor, which rebuilds with no context, and then `setStartContext`, which stores the four values and rebuilds. The result is the same string.

If that caller then calls `setStartContext("PUSH", true, D, false)`, the list becomes the tech part followed by "PUSH;true;D;false;" once, not twice. `getOrigin()` returns "PUSH" and `getBackgroundRestricted()` returns false.

The two-argument constructor used to assign `getTechVersion()` directly. It now calls the rebuild, and with the flag false that produces the same seven fields. I update its comment, which claimed the list is computed once and can only be replaced. `setStartContext` and `clearStartContext` now change it too.

`clearStartContext` resets the flag and the four values, then rebuilds, leaving only the tech part. The Play services value is stored as a primitive boolean, mirroring the constructor parameter, so after clearing, `isGooglePlayServicesAvailable()` reports false rather than null. `hasStartContext()` is the way to tell "no context" from "context with false".

`setVersion` needs a decision. It is public and replaces the whole list with arbitrary text, and its behaviour of storing exactly that string must stay. After such a call, though, the stored context fields would no longer describe `version`, and a later `setStartContext` would rebuild from the tech part and silently discard the hand-set string anyway. I make `setVersion` forget the stored context before assigning. The getters then answer null or false instead of stale values, `hasStartContext()` reports false, and the string it was given is what gets sent. The order does not matter: forgetting does not rebuild, so the assignment is not overwritten either way. `getVersion` is untouched.

I considered a different route: keep the `+=` style and add a public method that appends the four fields. That would double the fields on a second call and still leave nothing to read back. I also considered parsing `version` on demand in the getters. That would break as soon as a device model contains ";", and it ties the getters to positions in the list. Keeping the values as fields and deriving the string avoids both problems.

The call in the utility class that builds the body with uniqueId, mToken and the context arguments keeps compiling. The long constructor signature is unchanged, including the primitive `boolean` for Play services and the boxed `Boolean` for background restriction. The Retrofit `register` call still receives a `DeviceRegisterBody` whose JSON is unchanged. `toString` only prints `version` and the other serialized fields, so it needs no change.

A test should pin down several things. The long constructor still produces exactly the old string, including "null;" entries for null origin, date and background flag. A second `setStartContext` replaces rather than appends. `clearStartContext` returns the list to the tech part and `hasStartContext()` to false. `setVersion` keeps its argument verbatim and clears the getters. Finally, Gson output contains no `origin`, `date`, `backgroundRestricted`, `googlePlayServicesAvailable` or `hasStartContext` keys.

@@ -35,27 +35,60 @@
     private String version;
 
     /**
-     * The version list is computed once here; a later setVersion call replaces the whole list
-     * rather than adding to it.
+     * Start context kept apart from the version list so it can be read back or replaced.
+     * These fields are transient: Gson leaves them out of the JSON, which only carries them
+     * inside version.
+     */
+    private transient boolean hasStartContext;
+
+    private transient String origin;
+
+    private transient boolean googlePlayServicesAvailable;
+
+    private transient String date;
+
+    private transient Boolean backgroundRestricted;
+
+    /**
+     * The version list starts with only the tech part; setStartContext appends the start
+     * context and setVersion replaces the whole list.
      */
     public DeviceRegisterBody(String mUniqueDeviceId, String registrationId) {
         this.uniqueId = mUniqueDeviceId;
         this.token = registrationId;
-        this.version = getTechVersion();
-    }
-
-    /**
-     * Appends four more fields after the tech version, each ending in ";", so the result stays one
-     * semicolon-separated list; for example "3.0.70;release;...;33;13;APP_START;true;<date>;false;".
+        rebuildVersion();
+    }
+
+    /**
+     * Sets the start context, which puts four more fields after the tech version, each ending in
+     * ";", so the result stays one semicolon-separated list; for example
+     * "3.0.70;release;...;33;13;APP_START;true;<date>;false;".
      */
     public DeviceRegisterBody(String mUniqueDeviceId, String registrationId, String origin, boolean googlePlayServicesAvailable, String date, Boolean backgroundRestricted) {
         this(mUniqueDeviceId, registrationId);
-        this.version += origin + ";";
-        this.version += googlePlayServicesAvailable + ";";
-        this.version += date + ";";
-        // A null origin, date or backgroundRestricted is concatenated as the text "null", so the
-        // list keeps its field count.
-        this.version += backgroundRestricted + ";";
+        setStartContext(origin, googlePlayServicesAvailable, date, backgroundRestricted);
+    }
+
+    /**
+     * Sets or replaces the start context. The version list is rebuilt from the tech part, so
+     * calling this twice leaves one set of context fields, never two. A null origin, date or
+     * backgroundRestricted is written as the text "null", so the list keeps its field count.
+     */
+    public void setStartContext(String origin, boolean googlePlayServicesAvailable, String date, Boolean backgroundRestricted) {
+        this.hasStartContext = true;
+        this.origin = origin;
+        this.googlePlayServicesAvailable = googlePlayServicesAvailable;
+        this.date = date;
+        this.backgroundRestricted = backgroundRestricted;
+        rebuildVersion();
+    }
+
+    /**
+     * Drops the start context, leaving only the tech part in the version list.
+     */
+    public void clearStartContext() {
+        forgetStartContext();
+        rebuildVersion();
     }
 
     /**
@@ -64,15 +97,42 @@
      * "3.0.70;release;<product>;<brand>;<model>;33;13;".
      */
     private String getTechVersion() {
-        String techVersion = BuildConfig.VERSION_NAME + ";";
-        techVersion += BuildConfig.BUILD_TYPE + ";";
-        techVersion += Build.PRODUCT + ";";
-        techVersion += Build.BRAND + ";";
-        techVersion += Build.MODEL + ";";
-        techVersion += Build.VERSION.SDK_INT + ";";
-        techVersion += Build.VERSION.RELEASE + ";";
-
-        return techVersion;
+        StringBuilder techVersion = new StringBuilder();
+        appendField(techVersion, BuildConfig.VERSION_NAME);
+        appendField(techVersion, BuildConfig.BUILD_TYPE);
+        appendField(techVersion, Build.PRODUCT);
+        appendField(techVersion, Build.BRAND);
+        appendField(techVersion, Build.MODEL);
+        appendField(techVersion, Build.VERSION.SDK_INT);
+        appendField(techVersion, Build.VERSION.RELEASE);
+
+        return techVersion.toString();
+    }
+
+    private void rebuildVersion() {
+        StringBuilder builder = new StringBuilder(getTechVersion());
+        if (hasStartContext) {
+            appendField(builder, origin);
+            appendField(builder, googlePlayServicesAvailable);
+            appendField(builder, date);
+            appendField(builder, backgroundRestricted);
+        }
+        this.version = builder.toString();
+    }
+
+    private void forgetStartContext() {
+        this.hasStartContext = false;
+        this.origin = null;
+        this.googlePlayServicesAvailable = false;
+        this.date = null;
+        this.backgroundRestricted = null;
+    }
+
+    /**
+     * Writes one field followed by ";"; a null value is written as the text "null".
+     */
+    private static void appendField(StringBuilder builder, Object value) {
+        builder.append(value).append(';');
     }
 
     @Override
@@ -122,7 +182,32 @@
         return version;
     }
 
+    /**
+     * Replaces the whole version list. The start context no longer describes it, so it is
+     * dropped; a later setStartContext rebuilds the list from the tech part again.
+     */
     public void setVersion(String version) {
+        forgetStartContext();
         this.version = version;
     }
+
+    public boolean hasStartContext() {
+        return hasStartContext;
+    }
+
+    public String getOrigin() {
+        return origin;
+    }
+
+    public boolean isGooglePlayServicesAvailable() {
+        return googlePlayServicesAvailable;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public Boolean getBackgroundRestricted() {
+        return backgroundRestricted;
+    }
 }
